Loading consumption records only works one page at a time: each reply throws away whatever records are cached and keeps just the page that arrived. A screen that loads further pages as the user scrolls therefore loses the earlier pages. The callback should be able to add a page after the records already cached, without changing how it behaves today for existing callers. In that mode, a later page that brings no list should not say there are no records when earlier pages already loaded some.

Today the callback takes the `consumeList` of the parsed `RecordEntity` and, when it is non-null, clears the shared `consumeRecordList` from `MyGiftCardCache` and fills it with the new items. The comment there says it outright: the list is replaced, so the cache only ever holds the page just loaded. `recordListEnd` is set when the page is shorter than `recordPageSize`, which is the usual signal for "stop asking for more pages". So the cache has pagination metadata but no way to build up a multi-page list. Whatever asks for page two ends up with only page two in the shared list.

The caller creates the callback as `new ConsumeItemsCallback(this)`, so that form has to keep its present meaning exactly. I will keep the one-argument constructor and have it delegate to a new two-argument one with `append` set to false. The mode lives in a final field. The one-argument path then clears and fills just as before, posts the same events, and sets the same flag.

I considered deciding the mode from the cache instead, for example appending whenever `recordListEnd` is false or the list is non-empty. That guesses badly on a refresh, where the caller really does want to start over while records are still cached. The callback cannot tell a refresh from a next-page load. Only the code that issues the request knows that, so the choice belongs at construction time. The interactor probably needs a follow-up to pass `true` when it requests a page beyond the first. That still has to be checked, and it lies outside this class.

In the non-null branch, the only difference is that `clear()` is skipped in append mode. `addAll` keeps the server order, so the new page follows the cached records. The end flag is computed from the page size alone in both modes, which is right: whether more pages exist depends on how full this page is, not on the total. The known weakness stays. A full last page of 10 does not mark the end, and the next request returns a short or empty page that does.

The null-`RecordEntity` case starts with `consumeItems` as an empty list, so it takes the first branch. In replace mode the cache is cleared and the list is marked ended, as today. In append mode nothing is added and nothing is cleared, so earlier pages survive and the list is marked ended. That is the sensible outcome for an empty follow-up reply. The comment at the declaration of `consumeItems` currently says the cache is cleared, which is no longer true in every mode, so I will reword it.

The else branch handles a `consumeList` that is explicitly null. Today it keeps the cached records, sets `recordListEnd`, and posts `noRecordEvent`. In append mode, posting `noRecordEvent` after ten records are already on screen would probably make a listener show an empty state over data that exists. So in append mode I will post it only when `consumeRecordList` is empty, meaning no earlier page loaded anything. Replace mode keeps posting it every time, exactly as now. `networkGetResultEvent` is still posted after both branches in both modes.

Parse failures are unchanged. The catch block returns before the cache list is touched and calls `onError(null)`, which posts `getRecordErrorEvent`. Storing `recordEntity` in the cache, including a null one, also stays as it is. The header comment of the class says the cached list is replaced with the page's items, so it has to mention the append mode too.

Here are two examples, with the cache holding 10 records from page one and `recordPageSize` 10. If page two returns 7 items, the present code leaves 7 records and sets `recordListEnd` to true. In append mode the cache holds 17 records, first page first, and `recordListEnd` is true. If page two instead returns a null `consumeList`, both modes keep the 10 records and set the end flag. The present code posts `noRecordEvent` and then `networkGetResultEvent`, while append mode posts only `networkGetResultEvent`. With an empty cache and a null `consumeList`, append mode still posts both events.

A test should pin down several things. With the one-argument constructor, a second reply replaces the first page. With `append` true, a second reply extends it in order, and `recordListEnd` follows the size of the latest page only. A null `consumeList` in append mode suppresses `noRecordEvent` when records are cached but still posts it on an empty cache. A null entity in append mode leaves earlier records in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a consumption-record request made by GiftCardInteractor.getConsumeRecords.
  * It parses the JSON into a RecordEntity, stores that entity in the shared MyGiftCardCache
- * singleton, and replaces the cached record list with this page's items. Results are reported only
- * as events posted through the interactor.
+ * singleton, and either replaces the cached record list with this page's items or, when created in
+ * append mode, adds them after the records already cached so that later pages accumulate. Results
+ * are reported only as events posted through the interactor.
  */
 package com.jd.lib.mycard.mygiftcard.network;
 
@@ -24,8 +25,19 @@
 
     final GiftCardInteractor interactor;
 
+    /**
+     * When true, each page is added after the records already in the cache instead of replacing
+     * them. Used when loading the next page of a list that is already on screen.
+     */
+    final boolean append;
+
     ConsumeItemsCallback(GiftCardInteractor interactor) {
+        this(interactor, false);
+    }
+
+    ConsumeItemsCallback(GiftCardInteractor interactor, boolean append) {
         this.interactor = interactor;
+        this.append = append;
     }
 
     @Override
@@ -33,8 +45,9 @@
         JSONObjectProxy jsonObject = httpResponse.getJSONObject();
         final List<RecordItem> consumeRecordList = MyGiftCardCache.getInstance().getRecordList();
         // This starts as an empty list, so a null RecordEntity still takes the first branch below:
-        // the cache is cleared and, with recordPageSize 10, the check 0 < 10 marks the list as
-        // ended. No noRecordEvent is posted in that case.
+        // with recordPageSize 10, the check 0 < 10 marks the list as ended, and the cache is
+        // cleared in replace mode but left as it is in append mode. No noRecordEvent is posted in
+        // that case.
         ArrayList<RecordItem> consumeItems = new ArrayList<>();
         // If parsing throws, the cache is left as it was and getRecordErrorEvent is posted.
         try {
@@ -59,15 +72,20 @@
             // exist.
             MyGiftCardCache.getInstance().recordListEnd =
                     (consumeItems.size() < MyGiftCardCache.getInstance().recordPageSize);
-            // The list is replaced, not appended to, so the cache only ever holds the page just
-            // loaded.
-            consumeRecordList.clear();
+            // In replace mode the cache only ever holds the page just loaded; in append mode the
+            // page goes after the records already cached, keeping their order.
+            if (!append) {
+                consumeRecordList.clear();
+            }
             consumeRecordList.addAll(consumeItems);
         } else {
-            // When consumeList is null, the previously cached records are kept, and only the end
-            // flag and noRecordEvent signal that there is no data.
+            // When consumeList is null, the previously cached records are kept and the end flag is
+            // set. noRecordEvent signals that there is no data to show, so in append mode it is
+            // only posted when nothing was cached by earlier pages either.
             MyGiftCardCache.getInstance().recordListEnd = true;
-            interactor.postEvent(new MyGiftCardEvent("noRecordEvent"));
+            if (!append || consumeRecordList.isEmpty()) {
+                interactor.postEvent(new MyGiftCardEvent("noRecordEvent"));
+            }
         }
         // Both branches reach this, so listeners get a result event after noRecordEvent too.
         interactor.postEvent(new MyGiftCardEvent("networkGetResultEvent"));
